When a tapped banner leads nowhere, the log gives no clue why. A banner with a null or empty bannerType ends the click silently, and a deeplinkVideo banner with an unexpected page_name does nothing at all. An unknown bannerType or deeplink page_name only produces the "Please update the app" toast, which does not say which banner or value is at fault. Each of these cases should leave a warning in the log that identifies the banner and the value that could not be handled. Banners of type "none" should stay quiet, and what the user sees must not change.

The click handler has four ways to finish a banner click without opening anything because a bannerType or page_name is not handled, and none of them records why. A null or empty bannerType simply returns. A deeplinkVideo banner navigates only when page_name is search, and otherwise the branch ends with no effect. The remaining two, an unsupported page_name in a plain deeplink and an unknown bannerType, both show the same "Please update the app" toast. Someone who investigates a dead banner therefore cannot tell these cases apart from the device log, and in two of them the screen gives no sign either.

The cause is that the handler reads values that are probably configured on a server, and it treats anything it does not recognise as a reason to stop. That behaviour is reasonable for the user, so I leave it alone. What is missing is the information a maintainer needs: which banner it was, and which value was not accepted. According to the comment above the bannerType check, the click has already been reported and tracked by that point, so the server side probably sees an ordinary click and offers no hint that nothing opened.

I want one warning per dead end, all with the same opening, so that a single search in logcat finds every case. A small private function, logUnhandledBanner, takes the banner id and a reason and writes them under one tag. I declare the id parameter as Any? because it is only interpolated into the message, so the helper does not depend on the type of the id. Writing four independent Log.w calls would also work, but the wording would drift apart over time, and the shared prefix is what makes the messages easy to find.

Both deeplink cases fail on page_name, and there a missing parameter is a different mistake from an unsupported one. A second helper, describePageName, reads the parameter and says which of the two applies. Quoting the value also helps with spelling, because the comparisons use ignoreCase = false and a difference in capitals is enough to miss a branch. I considered logging the whole bannerUrl instead, but it can carry other query parameters that have nothing to do with the failure, so I keep to the one parameter that decided the outcome.

Take a deeplink banner with id 12 whose URL carries page_name=wallet. Today it reaches the last else and shows the toast, and nothing is logged. With the change it shows the same toast, and the log also has "Banner 12 opened nothing: deeplink page_name 'wallet' is not supported". If banner 12 is a deeplinkVideo banner with no page_name, today nothing opens and nothing is logged. Afterwards the screen still does nothing, but the log reads "Banner 12 opened nothing: deeplinkVideo page_name is missing".

The "none" type needs care, because it also opens nothing. It has its own empty branch, so it is a deliberate choice and not a failure, and a warning there would bury the real ones. I leave it silent and put a short comment in the branch to say so. For a missing type, the message separates null from empty, since the two probably come from different mistakes in the banner data.

The control flow does not move. The early return still follows the null or empty check, both toasts keep their text and duration, and the deeplinkVideo branch gains only an else that logs. BannerFragment creates the listener with type 0 and calls onClick directly, and that call compiles and behaves as before, because the constructor and the onClick signature are untouched. The only other requirement is the import of android.util.Log.

A test should pin down one warning for each of the four dead ends, with the banner id and the offending value in the message. It should also check that "none" and a deeplinkVideo banner with page_name=search log no such warning, and that the toast still appears in the two cases that have it. If these run as local JVM tests, android.util.Log has to be mocked or shadowed; whether the project is already set up for that still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -54,6 +55,10 @@
                     // Because let is inline, this return leaves onClick; the click has already
                     // been reported and tracked by then.
                     if (it.bannerType.isNullOrEmpty()) {
+                        logUnhandledBanner(
+                            bannerId,
+                            if (it.bannerType == null) "bannerType is null" else "bannerType is empty"
+                        )
                         return
                     }
                     when (it.bannerType) {
@@ -87,6 +92,7 @@
                             } else if (uri.getQueryParameter("page_name").equals("video_search", ignoreCase = false)) {
                                 fragment.findNavController().navigateTo(ActionVideoExploreArgs())
                             } else {
+                                logUnhandledBanner(bannerId, "deeplink " + describePageName(uri))
                                 Toast.makeText(fragment.requireContext(), "Please update the app", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -96,6 +102,9 @@
                             // here without a prompt.
                             if (uri.getQueryParameter("page_name").equals("search", ignoreCase = false)) {
                                 fragment.findNavController().navigateTo(ActionEndlessVideoFeed(fragment.banner!!, "", "", ""))
+                            } else {
+                                // The user gets no feedback here, so the log is the only trace.
+                                logUnhandledBanner(bannerId, "deeplinkVideo " + describePageName(uri))
                             }
                         }
                         "image" -> {
@@ -106,8 +115,10 @@
                                 fragment.requireContext(), { _, _ -> }, fragment::inflateGeneralPopupView, false)
                         }
                         "none" -> {
+                            // Opens nothing on purpose, so it is not logged as unhandled.
                         }
                         else -> {
+                            logUnhandledBanner(bannerId, "bannerType '${it.bannerType}' is not supported")
                             Toast.makeText(fragment.requireContext(), "Please update the app", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -125,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Warns that a clicked banner led nowhere. [bannerId] identifies the banner and [reason] says
+     * which of its values could not be handled.
+     */
+    private fun logUnhandledBanner(bannerId: Any?, reason: String) {
+        Log.w(TAG, "Banner $bannerId opened nothing: $reason")
+    }
+
+    /**
+     * Says why the page_name of [uri] matched no screen. Only this parameter is included, not the
+     * whole link.
+     */
+    private fun describePageName(uri: Uri): String {
+        val pageName = uri.getQueryParameter("page_name")
+        return if (pageName == null) {
+            "page_name is missing"
+        } else {
+            "page_name '$pageName' is not supported"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupClickListener"
+    }
 }
